The binder tests compare one flat list of every callback from a whole run. Because of that, they cannot tell which drawn gesture caused which callback. If a callback moved from one gesture to the next, for example a state change firing on the confirming stroke instead of right after the first one, the list would look the same and the tests would still pass. I want the tests to be able to say, per drawn gesture, exactly which callbacks it triggered. I also want new cases that pin this down for the fresh, reset, repeated-mismatch and saved-gesture flows.

Today every callback the listener receives is appended to `calls` as "event" or "state" plus its number. Each test then compares that one list against a literal after drawing several gestures in a row. That checks the overall order but loses the boundaries between gestures. In the first test, L, CIRCLE and L2 together produce "event0", "state2", "state2", "event2". Nothing in that assertion says whether "state2" belongs to L, to CIRCLE, or to L2. A binder that reported the "kept, waiting for confirmation" state one gesture late would yield the identical flat list.

The missing piece is a way to split the record by gesture. I can do that entirely inside the test class. Draw the gestures one at a time, note the size of `calls` before each one, and take the slice that appeared while that gesture was handled. I will add an instance helper, `drawEach`, that does this and returns a list of lists, one inner list per gesture, in drawing order. It reuses the existing static `draw(overlay, gesture)`, so the gestures still reach the overlay's performed-listeners exactly as before.

I am deliberately not changing `draw` itself. It is static and public, and another activity test calls it with an overlay it looked up and a varargs array. Its signature and behaviour have to stay as they are. I also considered giving `draw` a return value, but it has no access to `calls`, which belongs to each test instance. The per-gesture view only makes sense next to the recorder, so an instance method beside `bind()` is the natural home.

Each slice is copied into a new `ArrayList` rather than kept as a `subList` view. Later appends to `calls` would otherwise invalidate the view. Comparing against `List.of(...)` literals works because `List.equals` compares elements, not implementation classes. A gesture that causes no callback gives an empty inner list, which is itself worth asserting.

Now the expected groupings. The first test's own comment says that after `reset()` the second round repeats the first round's event0, state2, event2 pattern, with Z kept and Z2 confirming it. So Z gives "event0" and "state2", and Z2 gives "event2". Lined up against the flat first round, that splits as L → ["event0", "state2"], CIRCLE → ["state2"], L2 → ["event2"]. The flat concatenation is unchanged, so the new reading is consistent with the existing assertion.

For the saved case, the flat list after CIRCLE, Z, L2, Z is "state1", "state1", "event1", "event0", "state2". Both CIRCLE and Z are mismatches against the saved L, so I read each as producing one "state1". L2 then matches and gives "event1". The final Z starts over as a new kept gesture, giving "event0" and "state2", the same pair L gave in the fresh flow. This reading also assumes bind() itself emits nothing here, as it does in the fresh flow. That probably holds, but it is the assumption this case rests on, and the per-gesture assertion is exactly what will expose it if not.

Beyond splitting the two existing scenarios, I want one case the flat tests never exercise: two mismatches in a row while a gesture is waiting for confirmation. Drawing L, CIRCLE, Z, L2 should keep L as the kept gesture. Each of the mismatches should report "state2" again, and L2 should finally confirm with "event2". That pins down that a mismatch does not silently replace the kept gesture. I also want a reset case that only asserts the second round per gesture, so the claim in the first test's comment becomes an actual check instead of a remark.

None of the existing assertions change. The two original tests keep comparing the flat list exactly as now, so no check is dropped or loosened. The new tests sit beside them. The header comment currently says each test compares the exact order of callbacks. I will extend it to say that `drawEach` also groups them by the gesture that caused them, so the description of the helpers stays true.

Edge cases in the helper itself are few. An empty varargs returns an empty list. A listener that draws nothing in response still yields an empty slice in the right position. Since `draw` copies the listener list before iterating, a listener added during handling does not break the slice logic either.

@@ -2,7 +2,8 @@
  * Tests GestureBinder, which listens on a GestureOverlayView and reports to a GestureListener.
  * gesture() builds synthetic one-stroke gestures, and draw() feeds them straight to the overlay's
  * registered performed-listeners. calls records every callback as "event" or "state" followed by
- * its number, so each test compares the exact order of callbacks.
+ * its number, so each test compares the exact order of callbacks, and drawEach() also splits them
+ * by the gesture that caused them, so a callback that moves to a neighbouring gesture is caught.
  */
 package lockscreen.gesture.overlay;
 
@@ -62,6 +63,17 @@
         return binder;
     }
 
+    /** Draws each gesture in turn and returns the callbacks that each one caused, in order. */
+    List<List<String>> drawEach(Gesture... gestures) throws Exception {
+        List<List<String>> each = new ArrayList<>();
+        for (Gesture gesture : gestures) {
+            int before = calls.size();
+            draw(overlay, gesture);
+            each.add(new ArrayList<>(calls.subList(before, calls.size())));
+        }
+        return each;
+    }
+
     @Test
     public void noneSavedStartsNewThenConfirmsTheKeptGesture() throws Exception {
         GestureBinder binder = bind();
@@ -75,6 +87,28 @@
     }
 
     @Test
+    public void noneSavedEachGestureGetsItsOwnCallbacks() throws Exception {
+        bind();
+        assertEquals(List.of(List.of("event0", "state2"), List.of("state2"), List.of("event2")),
+                drawEach(L, CIRCLE, L2));
+    }
+
+    @Test
+    public void mismatchesKeepWaitingForConfirmation() throws Exception {
+        bind();
+        assertEquals(List.of(List.of("event0", "state2"), List.of("state2"), List.of("state2"), List.of("event2")),
+                drawEach(L, CIRCLE, Z, L2));
+    }
+
+    @Test
+    public void resetRepeatsTheFirstRoundPerGesture() throws Exception {
+        GestureBinder binder = bind();
+        drawEach(L, CIRCLE, L2);
+        binder.reset();
+        assertEquals(List.of(List.of("event0", "state2"), List.of("event2")), drawEach(Z, Z2));
+    }
+
+    @Test
     public void savedStartsChange() throws Exception {
         // A saved gesture makes bind() start differently, and the expected callbacks open with
         // state 1 instead of event 0.
@@ -83,4 +117,12 @@
         draw(overlay, CIRCLE, Z, L2, Z);
         assertEquals(List.of("state1", "state1", "event1", "event0", "state2"), calls);
     }
+
+    @Test
+    public void savedEachGestureGetsItsOwnCallbacks() throws Exception {
+        SettingsActivity.saveGesture(overlay.getContext(), L);
+        bind();
+        assertEquals(List.of(List.of("state1"), List.of("state1"), List.of("event1"), List.of("event0", "state2")),
+                drawEach(CIRCLE, Z, L2, Z));
+    }
 }
